A message body in a stylesheet is normally written over several indented lines, and that layout currently goes straight into the output. The console shows blank lines and deep indentation around the text, and for a terminating message the exception text is broken up the same way. Messages spanning lines should appear without blank lines at either end and without the indentation their lines share, with relative indentation and inner blank lines kept and line breaks written as plain newlines. Console and exception should carry the same text. A message with no line break must stay exactly as it is.

When the body has ended, the instruction pops its output handler, turns the writer into a string and hands it unchanged to SystemConsole.writeLine. If terminate is set, it turns the writer into a string again and places that in the exception text. Nothing between capture and use looks at the shape of the text, so whatever line breaks and indentation surround the words in the stylesheet come out as part of the message. That is faithful, but it makes ordinary, readable stylesheets produce untidy diagnostics.

Take a terminating message whose captured text is a newline, six spaces, "Order 12 has no lines.", another newline and four spaces. Today the console gets an empty line, the indented sentence and a line of four spaces. The exception reads "Transform terminated: '" followed by a line break, so anyone who sees only its first line learns nothing. With the layout stripped, the console line is "Order 12 has no lines." and the exception reads "Transform terminated: 'Order 12 has no lines.'."

The simplest cure would be to call trim on the string, but that is wrong for messages with more than one line. It would remove the first line's indentation and leave every later line where it was, so a list would look ragged. Collapsing all whitespace to single spaces would go too far the other way and destroy lists that the author laid out on purpose. I prefer to drop blank lines at both ends and then remove only the indentation common to the remaining non-blank lines.

A second example shows the difference. Suppose the lines are an empty one, "Missing fields:" after four spaces, "name" after six, an empty one, "price" after six, and a final line of two spaces. Today all of that is printed as it stands. Under the new rule the smallest indentation is four, so the result is "Missing fields:" at the margin, "name" indented by two, the empty line, and "price" indented by two. The blank line in the middle does not count towards the minimum; otherwise its zero length would stop anything from being removed.

I want the rule to be cautious where the intent is unclear. Text with no newline returns at once, so a single-line message keeps even its leading or trailing spaces. If the first words directly follow the opening tag, that line has no indentation, the common amount is zero, and later lines keep theirs; only blank lines at the ends go. Spaces at the end of a line with content also stay. Only spaces and tabs count as indentation, each as one character, so a no-break space is treated as content. Mixed tabs and spaces may line up imperfectly, but no visible character can be lost.

Some consequences are worth accepting openly. The captured string no longer says whether whitespace came from layout or from a deliberate text instruction, so an intentional blank line at either end of a multi-line message disappears too. A message consisting only of blank lines becomes an empty string, which still prints one empty line, because I do not want to suppress the instruction's output. A carriage return before a newline is taken as part of the break, and lines are rejoined with a plain newline, so that no stray carriage return is left at the end of the last line.

Both consumers should use one string, computed once before the console call. That keeps the printed message and the exception in step, and the order remains the same: text is written first, and the terminate check follows. The wording of the exception around its argument does not change. The opening comment describes the captured text as the exception's message, so it needs a sentence about the stripped layout.

Tests should pin down the two examples above on the console, and the first one in the exception as well. Beyond those, I would cover a single-line message with spaces on both sides, which must come through untouched, a first line with no indentation, a body of nothing but blank lines, and input with carriage returns. The exact console capture in such tests probably depends on how SystemConsole writes its output, which has to be checked.

@@ -3,6 +3,9 @@
  * the body ends. If the terminate attribute is true, the captured text also becomes the message of
  * an exception. Execution has two states: state 0 redirects output and enters the body, and state
  * 1 collects the text.
+ *
+ * A body written over several indented lines carries the layout of the stylesheet with it. That
+ * layout is stripped from the collected text before it is printed or put into the exception.
  */
 package com.aspose.nodejs.barcode.internal.xslt;
 
@@ -56,11 +59,12 @@
                 // This relies on the body leaving the output stack as it found it, so that the top
                 // entry is the handler pushed in state 0.
                 OutputHandler output = TypeUtil.cast(context.popOutput(), OutputHandler.class);
-                SystemConsole.writeLine(output.getWriter().toString());
+                String message = stripLayout(output.getWriter().toString());
+                SystemConsole.writeLine(message);
                 // The text is printed before this check, so a terminating message still reaches
                 // the console before the exception is thrown.
                 if (this.terminate) {
-                    throw XsltException.createFormatted("Transform terminated: '{0}'.", output.getWriter().toString());
+                    throw XsltException.createFormatted("Transform terminated: '{0}'.", message);
                 }
 
                 state.complete();
@@ -69,4 +73,51 @@
                 TraceLog.failWithMessage("Invalid MessageAction execution state");
         }
     }
+
+    // Drops blank lines at both ends and the indentation shared by all remaining non-blank lines.
+    // Text without a line break has no layout to strip and is returned as it is.
+    private static String stripLayout(String text) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+
+        String[] lines = text.split("\r?\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && isBlank(lines[first])) {
+            first++;
+        }
+        while (last >= first && isBlank(lines[last])) {
+            last--;
+        }
+
+        // Inner blank lines are ignored here, as they would otherwise hide the shared indentation.
+        int shared = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            if (!isBlank(lines[i])) {
+                shared = Math.min(shared, indentOf(lines[i]));
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                result.append('\n');
+            }
+            result.append(lines[i].substring(Math.min(shared, lines[i].length())));
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(String line) {
+        return indentOf(line) == line.length();
+    }
+
+    private static int indentOf(String line) {
+        int count = 0;
+        while (count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t')) {
+            count++;
+        }
+        return count;
+    }
 }
